The camera video loader picks up every video in the camera folder, however short. Accidental taps of the record button leave clips of a second or less, and failed recordings can leave rows with no usable duration. All of these end up in the local file list alongside real videos. Callers should be able to ask for a minimum video length so that such clips are not loaded. Existing callers that build the loader from a type and a handler must keep getting exactly the videos they get today.

Today `loadLocalMediaDataSortById` sends one fixed query to the external video MediaStore. The static `SELECTION` has five placeholders: the bucket name, dot-prefixed display names, the cache folder, `/safebox/` paths and dot segments. The instance array `SELECTION_ARG` fills them in that order. Nothing in the query looks at `MediaStore.Video.Media.DURATION`. The column is only read afterwards in `parseFileList`, at `INDEX_DURATION`, and copied into the record. Every row that passes the path filters becomes a `JCFileTable`, including a 0 ms or 800 ms clip.

The loader is built in one place, the factory, as `new LocalVideoForCameraFileLoader(type, handler)`. So the option has to be opt-in. I keep the two-argument constructor and turn it into a delegation to a new three-argument constructor that takes `minDurationMs`. The delegation passes 0, which means "no limit". The old constructor body moves into the new one. The value is stored in a `final` field, which stays definitely assigned because the short constructor only calls `this(...)`. Negative values are clamped to 0 with `Math.max`, so a caller cannot build a nonsensical filter.

The filtering belongs in the SQL and not in `parseFileList`. `parseFileList` must return a record for the row it is given. What the base loader would do with a null there is unknown and probably unsafe. Filtering in the query also keeps short clips out of the cursor count and the batch notifications driven by `setNotifyPatchSize`.

I cannot put the duration placeholder into the static `SELECTION`, and I cannot add its value to the field initialiser of `SELECTION_ARG`. Field initialisers run before the constructor body, so the limit is not known there yet. A fixed sixth placeholder would also change the query for the default case. Instead I add a static clause, " AND " + DURATION + " >= ?". Only when `minDurationMs > 0` does `loadLocalMediaDataSortById` append it to `SELECTION` and copy `SELECTION_ARG` with `Arrays.copyOf` into an array one longer, with `String.valueOf(minDurationMs)` in the last slot. That needs a `java.util.Arrays` import. With no limit, the method passes the very same `SELECTION` and `SELECTION_ARG` it passes today, so the default path is unchanged.

The limit goes in as a string, like every selection argument. SQLite applies the column's numeric affinity to the other operand of the comparison, so "3000" is compared as the number 3000, not as text. The comparison is `>=`, so a clip exactly at the limit is kept. A row whose `DURATION` is NULL yields NULL for the comparison and is dropped when a limit is active. That is wanted, because those are typically broken recordings. With the limit at 0 such rows are still loaded, as now. I note this in the field's comment and in the query comment. The query comment's "Five placeholders" sentence would otherwise become incomplete, so I extend it to describe the optional sixth.

Take a camera folder with two videos, one with `DURATION` 1200 and one with 4500. Under the present lines both come back from the query and both are parsed. With the two-argument constructor the new lines give the same two rows, because the clause is not added. With `new LocalVideoForCameraFileLoader(type, handler, 3000)` the query becomes the old selection plus " AND duration >= ?" with six arguments ending in "3000". Only the 4500 ms video is returned. With -5 as the limit the clamp makes it 0, and both videos come back.

`loadCachedMediaDataSortById` still reads all cached "video" rows by rid. Filtering there would also drop non-camera videos. The base loader probably reconciles cached rows against the cursor. If it does, short clips cached earlier under no limit would probably be treated as gone once a limit is set. That still has to be checked against the base class before a caller turns the option on for an existing cache. `parseFileList`, `toString` and the event posting need no change.

A test should pin down three things. With the default constructor, the selection and arguments passed to the resolver are exactly `SELECTION` and the five-element `SELECTION_ARG`. With a positive limit, the selection ends with the duration clause and the sixth argument is the decimal limit, while the first five are unchanged and in order. A negative limit behaves like 0. Against a fake provider, a clip of exactly the limit is returned and one a millisecond shorter is not.

@@ -23,6 +23,7 @@
 import com.calvatix.sharebox.Constants.MyApplication;
 import com.calvatix.sharebox.util.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,12 +86,31 @@
     private Uri uri;
     private Handler handler;
 
+    // 最短时长过滤，仅在设置了最短时长时追加
+    private static final String SELECTION_MIN_DURATION = " AND " + MediaStore.Video.Media.DURATION + " >= ?";
+
+    /**
+     * Shortest duration in milliseconds a camera video must have to be loaded. 0 keeps every
+     * video, including rows whose duration is unknown.
+     */
+    private final long minDurationMs;
+
+    /**
+     * Same as the three-argument constructor with no minimum duration, so every camera video is
+     * loaded.
+     */
+    public LocalVideoForCameraFileLoader(String type, Handler handler) {
+        this(type, handler, 0);
+    }
+
     /**
      * Points the query at external videos, sets the batch size of 10, and routes the inherited
-     * change and batch-insert callbacks to JCEventManager.
+     * change and batch-insert callbacks to JCEventManager. Videos shorter than minDurationMs are
+     * left out of the query; 0 or a negative value disables the limit.
      */
-    public LocalVideoForCameraFileLoader(String type, Handler handler) {
+    public LocalVideoForCameraFileLoader(String type, Handler handler, long minDurationMs) {
         eventObject = new JCFileEventObject(type);
+        this.minDurationMs = Math.max(0, minDurationMs);
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         this.handler = handler;
         setNotifyPatchSize(NOTIFY_PATCH_SIZE_VIDEO);
@@ -123,8 +143,17 @@
         // Five placeholders bind in order to SELECTION_ARG. The first, picked from
         // DeviceUtils.isDcimDirectory() at construction, has no wildcard, so the bucket name must
         // equal DCIM or Camera in full. The rest drop dot names, cache-folder paths, /safebox/
-        // paths and dot segments. Rows come newest _ID first, and the caller closes the Cursor.
-        return MyApplication.getInstance().getContentResolver().query(uri, PROJECTION, SELECTION, SELECTION_ARG, MediaStore.Video.Media._ID + " DESC");
+        // paths and dot segments. When minDurationMs is above 0 a sixth placeholder keeps only
+        // videos at least that long, which also drops rows with an unknown duration.
+        // Rows come newest _ID first, and the caller closes the Cursor.
+        String selection = SELECTION;
+        String[] selectionArgs = SELECTION_ARG;
+        if (minDurationMs > 0) {
+            selection = SELECTION + SELECTION_MIN_DURATION;
+            selectionArgs = Arrays.copyOf(SELECTION_ARG, SELECTION_ARG.length + 1);
+            selectionArgs[SELECTION_ARG.length] = String.valueOf(minDurationMs);
+        }
+        return MyApplication.getInstance().getContentResolver().query(uri, PROJECTION, selection, selectionArgs, MediaStore.Video.Media._ID + " DESC");
     }
 
     @Override
